The segment row's view holder holds on to the whole bound item between binds, although a tap needs only its index, and binding clears that state just before overwriting it. Simplify the holder's state so it is easier to follow, with titles and reported taps unchanged.

The holder stores the bound SegmentFiltersItem in a nullable field called item, and the click listener reads that field only as item?.index. The title is copied into tvTitle during bind and is never read from the field again. So the field keeps a whole list entry alive for one number, and its name collides with the bind parameter, which is why bind has to write this.item = item. In addition, bind calls dispose(), which only sets the field to null, directly before assigning the new value.

I want the field to hold just what outlives bind, which is the segment index. A nullable segmentIndex does that, and null still means that no row is bound. I could keep the item and only drop the dispose() call from bind, but the shadowed name and the oversized state would remain. Setting a new listener in every bind would remove the field altogether, but the holder deliberately sets its listener once, and I want to keep that.

Take a holder bound to an item with index 2 and then rebound to one with index 0. Today the field goes from the first item to null to the second, and a tap calls segmentClicked(index = 0). With segmentIndex, the value goes straight from 2 to 0 and the tap reports the same 0. Zero is not null, so the first segment still gets through the ?.let. After dispose(), the field is null in both forms and a tap reports nothing.

The one difference is that the index is now read at bind time and not at click time. This matters only if an item's index can change while it is bound; it is probably immutable, but that is worth checking. The comments that describe the stored item have to describe the index instead. A test should pin down the tap after a rebind, the tap at index 0 and the silent tap after dispose(). The presenter is passed in as the callback, and neither the constructor nor segmentClicked changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows one segment of the filters list as a titled row and reports a tap on it, by segment index,
  * to the Callback passed in. The delegate claims SegmentFiltersItem entries, inflates the row
- * layout for each new holder and binds the title. The holder keeps the bound item so that its one
- * click listener can read the current index, and recycling clears that item.
+ * layout for each new holder and binds the title. The holder keeps only the bound segment's index,
+ * which its one click listener reads on a tap, and recycling clears that index.
  */
 package cyvatix.flights.search.filters.presentation.segment
 
@@ -54,27 +54,25 @@
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
 
-        private var item: FiltersListItem.SegmentFiltersItem? = null
+        private var segmentIndex: Int? = null
 
         init {
-            // Set once per holder, not once per bind. It reads item at click time, so a rebound
-            // row reports its new index and a cleared row reports nothing.
+            // Set once per holder, not once per bind. It reads segmentIndex at click time, so a
+            // rebound row reports its new index and a cleared row reports nothing.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    item?.index?.let { callback.segmentClicked(index = it) }
+                    segmentIndex?.let { callback.segmentClicked(index = it) }
                 }
             })
         }
 
         fun bind(item: FiltersListItem.SegmentFiltersItem) {
-            dispose()
-            this.item = item
-
+            segmentIndex = item.index
             tvTitle.text = item.title
         }
 
         fun dispose() {
-            item = null
+            segmentIndex = null
         }
     }
 
